The size search screen only searches when the user checks rows and taps the floating button. For the common case of looking up one size, that means checking a row, tapping the button, and unchecking the row again before the next lookup. A long press on a size row, or on the no-size row, should search for that row alone right away. It should use the in-stock row's current check as the in-stock flag and open the results the same way the button does, so back returns to the list. Checked rows and the button must keep working exactly as today.

Today the fragment builds a checklist in onCreateView. Row 0 is the in-stock option, the sizes from settings.getSearchSizes() follow from index 1, and an upper-cased no-size row is appended last when settings.noSizeSearchEnabled() is true. The list runs in CHOICE_MODE_MULTIPLE. The only way to start a search is the floating button. Its click handler walks getCheckedItemPositions(), skips key 0, and for every key whose value is true appends either "blank," for the last row (when the no-size option is on) or the lower-cased label plus a comma. It then reads key 0 as the in-stock flag and replaces major_container with a CSFeedFragment on the back stack.

That works for multi-size searches, but it is heavy for the most frequent action, checking a single size. Because the checks survive the round trip through the back stack, a second single-size lookup also means unchecking the previous row first. No listener is set on the list apart from the adapter and the choice mode, so a long press on a row currently does nothing.

I want a long press on any size row, or on the no-size row, to search for exactly that row immediately. The in-stock flag should come from whether row 0 is checked at that moment. The result has to be the same filter text the button would produce had only that row been checked, so the feed fragment cannot tell the two paths apart.

The cleanest way to guarantee that sameness is to stop having two copies of the row-to-term rule. The button handler currently contains the whole rule inline: skip row 0, "blank," for the last row when noSizeSearchEnabled() is true, the lower-cased label plus comma otherwise. I pull that into one method, filterTermAt(position, settings). It returns an empty string for position 0, "blank," for the no-size row, and the lower-cased item plus a comma for the rest. The button loop then appends filterTermAt(key, settings) for every key whose value is true, and the long-press handler calls the same method for the pressed position.

Returning an empty string for row 0 lets the button loop drop its separate key != 0 test without changing its output. Appending nothing is the same as skipping. The loop keeps testing sparseBooleanArray.get(key), because, as the existing comment says, the array can hold keys of rows that were checked and then unchecked with a false value.

The fragment transaction also moves into one method, openSearch(filter, inStock). It keeps showBackArrow on CSMajorActivity, CSFeedFragment.newInstance(filter, inStock, 1), the replace into major_container with the "SEARCH_CATEGORY_FRAGMENT_TAG" tag, addToBackStack(null), and commitAllowingStateLoss, with the existing comment about the back stack moved alongside. Both entry points then share the navigation, so a later change to how results open cannot drift between them.

I considered building the single-row search by toggling the pressed row's check and calling the button's click handler programmatically. That would leave the user's other checked rows in the filter, and it would leave the pressed row checked afterwards. That is the clutter the feature exists to avoid. I also considered passing the row's raw label and lower-casing it in the handler, but then "blank," for the no-size row would need a second copy of the last-row test. The shared method avoids that.

The long-press handler returns false for position 0, so pressing the in-stock row keeps whatever default behaviour the list has. It returns true for every other row after calling openSearch, which consumes the press. It reads the flag with listView.isItemChecked(0), which in multiple-choice mode reports row 0's current state. The settings local from onCreateView is already captured by the button's anonymous listener, so capturing it in the long-press listener as well is fine. There is no empty-selection case to guard with the toast, because a long press always names exactly one search row.

Take sizes "S" and "M" with the no-size option on, so the rows are in stock, S, M and the upper-cased no-size label. With in stock checked, a long press on M today does nothing. With the change it opens a feed with filter "m," and inStock true. A long press on the last row gives "blank," with inStock true, or false if row 0 is unchecked. The button with in stock, S and the no-size row checked gives "s,blank," with inStock true both before and after, since the loop now asks filterTermAt for each checked key and gets "" for 0, "s," for 1 and "blank," for 3.

One edge deserves a note. When the no-size option is off, the last row is an ordinary size, and filterTermAt gives its label, just as the old inline condition did. The method reads settings.noSizeSearchEnabled() at the time of the call, exactly like the button code does now, so both paths keep the current behaviour if that setting were to change while the list is shown.

Other pieces must follow. The file header and the row-order comment in onCreateView say the click handler relies on the row order, and the comment on categories says the click handler reads it. Both now need to mention the long-press handler too. The old example comment inside the loop is reworded to sit on the simplified loop. AdapterView needs an import for the listener interface. Nothing a caller sees changes: newInstance stays as it is, so CSFeedMainActivity keeps creating the fragment the same way.

A test should pin down that, for a given row list, a long press on each size row opens a CSFeedFragment whose filter equals the button's filter with only that row checked. It should check that the no-size row yields "blank,", that the in-stock flag follows row 0's check, and that a long press on row 0 opens nothing. It should also confirm that the button still produces "s,blank," for the example above and still shows the toast when nothing is checked.

@@ -2,8 +2,10 @@
  * Shows a multiple-choice checklist whose first row is an in-stock option, followed by the search
  * sizes from settings and, when enabled, an upper-cased no-size row. The floating button turns the
  * checked rows into a comma-terminated filter and opens a feed fragment with it on the back stack.
- * categories is filled in onCreateView and read again by the click handler, which also relies on
- * the row order.
+ * A long press on a size row or on the no-size row searches for that row alone straight away,
+ * taking the in-stock flag from the current check of the first row.
+ * categories is filled in onCreateView and read again by the click and long-press handlers, which
+ * also rely on the row order.
  */
 package com.solrito.commentsoldkit.ui.feed;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -44,8 +47,8 @@
         listView = (ListView) view.findViewById(R.id.search_categories_list_view);
         FloatingActionButton fab = (FloatingActionButton) view.findViewById(R.id.search_fab);
 
-        // Row order matters to the click handler: index 0 is in stock, the sizes follow from index
-        // 1, and the no-size row, when present, is last.
+        // Row order matters to the click and long-press handlers: index 0 is in stock, the sizes
+        // follow from index 1, and the no-size row, when present, is last.
         categories = new ArrayList<String>();
         categories.add(getString(R.string.in_stock));
         CSSettings settings = CSSettingsManager.getInstance(getContext()).settings;
@@ -65,6 +68,21 @@
         // Multiple choice mode is what lets getCheckedItemPositions report every checked row.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
+        // A long press on a size row, or on the no-size row, searches for that row alone without
+        // touching the checks; the in-stock row's current check is used as the in-stock flag.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The in-stock row is only a flag, not a search term, so a long press on it is
+                // left to the list's normal handling.
+                if (position == 0)
+                    return false;
+                boolean inStock = listView.isItemChecked(0);
+                openSearch(filterTermAt(position, settings), inStock);
+                return true;
+            }
+        });
+
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,29 +95,14 @@
                     StringBuilder stringBuilder = new StringBuilder();
                     for (int i = 0; i < sparseBooleanArray.size(); i++) {
                         int key = sparseBooleanArray.keyAt(i);
-                        // Row 0 is the in-stock flag, not a search term, so it never goes into the
-                        // filter string.
-                        if (key != 0) {
-                            // The last row, when the no-size option is on, adds "blank," instead
-                            // of its label; for example, checking in stock, "S" and the no-size
-                            // row gives "s,blank," with inStock true.
-                            if (settings.noSizeSearchEnabled() && (key == (categories.size() - 1)) && sparseBooleanArray.get(key)) {
-                                stringBuilder.append("blank,");
-                            }else if (sparseBooleanArray.get(key))
-                                stringBuilder.append(((String) listView.getItemAtPosition(key)).toLowerCase()+",");
-                        }
+                        // For example, checking in stock, "S" and the no-size row gives
+                        // "s,blank," with inStock true; row 0 adds nothing to the string.
+                        if (sparseBooleanArray.get(key))
+                            stringBuilder.append(filterTermAt(key, settings));
                     }
 
                     boolean inStock = sparseBooleanArray.get(0);
-                    ( (CSMajorActivity) getActivity()).showBackArrow();
-                    CSFeedFragment searchFeedFragment = CSFeedFragment.newInstance(stringBuilder.toString(), inStock, 1);
-                    FragmentManager supportFragmentManager = getActivity().getSupportFragmentManager();
-                    // The fragment is added to the back stack so that back returns to this list;
-                    // commitAllowingStateLoss lets the commit run even after the activity has
-                    // saved its state.
-                    supportFragmentManager.beginTransaction()
-                            .replace(R.id.major_container, searchFeedFragment, "SEARCH_CATEGORY_FRAGMENT_TAG")
-                            .addToBackStack(null).commitAllowingStateLoss();
+                    openSearch(stringBuilder.toString(), inStock);
 
                 }
             }
@@ -108,7 +111,36 @@
     }
 
     /**
-     * Set in onCreateView and read by the click handler to find the position of the no-size row.
+     * Returns the filter term for the row at the given position. Row 0 is the in-stock flag, not a
+     * search term, so it gives an empty string; the last row, when the no-size option is on, gives
+     * "blank," instead of its label; every other row gives its lower-cased label and a comma.
+     */
+    private String filterTermAt(int position, CSSettings settings) {
+        if (position == 0)
+            return "";
+        if (settings.noSizeSearchEnabled() && (position == (categories.size() - 1)))
+            return "blank,";
+        return ((String) listView.getItemAtPosition(position)).toLowerCase() + ",";
+    }
+
+    /**
+     * Opens a feed fragment for the given comma-terminated filter and in-stock flag.
+     */
+    private void openSearch(String filter, boolean inStock) {
+        ( (CSMajorActivity) getActivity()).showBackArrow();
+        CSFeedFragment searchFeedFragment = CSFeedFragment.newInstance(filter, inStock, 1);
+        FragmentManager supportFragmentManager = getActivity().getSupportFragmentManager();
+        // The fragment is added to the back stack so that back returns to this list;
+        // commitAllowingStateLoss lets the commit run even after the activity has
+        // saved its state.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.major_container, searchFeedFragment, "SEARCH_CATEGORY_FRAGMENT_TAG")
+                .addToBackStack(null).commitAllowingStateLoss();
+    }
+
+    /**
+     * Set in onCreateView and read by the click and long-press handlers to find the position of
+     * the no-size row.
      */
     ArrayList<String> categories;
 }
